In the shared-image list, tapping a tile always opens the share info screen with that image. A screen that shows the list has no way to do something else with a tap, such as picking an image, and cannot find out which entry was tapped, even though each entry's id is already read while its row is built.

Let the hosting screen optionally receive taps, with the entry's place in the list, its id and its image path, and decide whether the usual screen still opens. Screens that ask for nothing must behave exactly as now.

Every tap on a tile ends in the same three statements: m_nType is set to 1, m_sPath is set to the image path, and StartActivity is called with ShareInfoActivity. Those statements sit inside anonymous listeners created in getView, so the adapter alone decides what a tap means. A screen that wants the same two-column list for another purpose, such as choosing an image, would have to copy the adapter or replace its click listeners from outside.

The code also hints that something more was intended. For each half of a row it calls GetMapValue with "id" and throws the result away. The id of the entry is fetched on every bind, yet neither the tap handlers nor the hosting screen ever receives it. That lookup becomes useful as soon as a tap can be reported to someone.

Handling taps at the list level is not a real substitute. A row holds two images, so a row number alone cannot say which half was touched, and the pictures and cells carry their own click listeners, which normally take the touch before the list does. The adapter is the one place that knows both the row and the half, so the report has to come from here.

I want a small public interface with one method, onPaperClick, which receives the index of the entry, its id and the full image path. The index counts images, not rows: position * 2 for the left cell and position * 2 + 1 for the right. Passing a row number would push the pairing arithmetic onto every host, and a host could easily get it wrong.

The method returns a boolean. True means the tap is dealt with; false lets the usual screen open. A void method would force an all-or-nothing choice, and a host that only wants to note the tap or intercept some images would have to repeat the static field assignments and the start call itself. With a boolean, that knowledge stays in the adapter.

I considered passing the entry's whole map instead of the id and path. It would offer every key, but it would also hand out a mutable object that the adapter reads again on the next bind, and the host would still have to rebuild the image address from the base URL. The id and the finished path are the two values this code already computes, and the index leads back to the host's own entry if it needs more.

The option is a setter and not a further constructor argument. The sharing screen builds this adapter with a context, a row layout and its list, and that call has to keep compiling and behaving as it does. With no listener set, the field is null and each tap falls straight through to the existing three statements.

There are four near-identical anonymous listeners today: picture and surrounding cell, on the left and on the right. Putting the new check into each of them would mean four copies of a rule that must not drift apart. I prefer one private method, createPaperClick, that builds the listener for an entry. Each half builds it once and gives the same object to both its picture and its cell, so a tap beside the image is guaranteed to act like a tap on it.

The moment at which values are read matters. The index, id and path are captured when the row is bound, so they describe what that row shows. The listener field, by contrast, is read inside onClick. A host can therefore set, swap or clear its listener after rows are on screen, and the next tap respects it without a rebind. Capturing the field during binding would leave visible rows with an old listener.

Recycling needs a check too. A reused row gets fresh listeners for its cells on each bind, and both halves are built from the current position, so the index follows the row to its new place. The picture listeners stay inside the existing non-empty path checks, and I leave those conditions alone. An odd final row never creates a right-hand listener, because that happens only when data holds more than one entry, so no index past the end is reported.

Take five entries where the one at index 3 has id "7" and url "/p.png", and a base of "abc/". It sits on the right of row 1, and its path is "abc/p.png". At present a tap there sets m_nType to 1 and m_sPath to "abc/p.png" and starts the activity, whatever the host would like. Afterwards, with a listener that returns true, the host gets 3, "7" and "abc/p.png", the static fields stay untouched and nothing is started. If it returns false, or no listener is set, the outcome is the same as today. A tap on the last entry, alone in row 2, reports index 4.

One limit is worth stating. If the host changes its list and does not notify the adapter, a tap on a row bound earlier reports the old index along with the id and path that were current at binding. The id and path still match what is displayed, which is why I pass them instead of leaving the host to look everything up by index. What an entry without an "id" key yields depends on GetMapValue and still has to be checked; it is probably an empty string, and the adapter passes on whatever it gets.

The note at the top of the class says that taps open ShareInfoActivity, which will no longer be the whole story, so it has to mention the listener. The comment about the static fields and type 1 belongs with the code that sets them, so it moves into the shared method.

A test should bind a row with two entries and click all four targets, checking that picture and cell on each side report the same index, id and path. It should use a row other than the first, since row 0 would hide a mix-up between row number and entry index. It should also cover a true return that starts nothing, a false return and an absent listener that both start the activity with type 1 and the right path, and a listener set only after binding.

@@ -2,8 +2,9 @@
  * Feeds a list view in which each row shows two shared images side by side, taken from consecutive
  * entries of a list of string maps. getCount halves the entry count, rounding up. getView maps row
  * n to entries 2n and 2n+1 and loads each image through Picasso from the base HTML URL plus the
- * entry's url. Taps open ShareInfoActivity with type 1 and that image's path. Rows are recycled,
- * so each call resets the right half's visibility.
+ * entry's url. Taps open ShareInfoActivity with type 1 and that image's path, unless a listener
+ * set through setOnPaperClickListener handles them. Rows are recycled, so each call resets the
+ * right half's visibility.
  */
 package com.talnevan.lchb.share;
 
@@ -39,6 +40,26 @@
         RelativeLayout layoutRight;
     }
 
+    /**
+     * Lets the screen that shows the list handle a tap on one image itself, for example to pick
+     * the image instead of opening it.
+     */
+    public interface OnPaperClickListener
+    {
+        /**
+         * Called for a tap on an image or on the cell around it.
+         *
+         * @param nIndex place of the tapped entry in the backing list, counted per image and not
+         *               per row
+         * @param sId value of the entry's "id" key, as read when its row was bound
+         * @param sImagePath full path of the image, the same one that is loaded into the row
+         * @return true when the tap is dealt with, false to open ShareInfoActivity as usual
+         */
+        boolean onPaperClick(int nIndex, String sId, String sImagePath);
+    }
+
+    // Stays null unless a screen sets one; while it is null every tap opens ShareInfoActivity.
+    protected OnPaperClickListener paperClickListener;
     protected LayoutInflater inflater;
     /**
      * Holds the backing entries, each a map read by key such as "url". The list is held by
@@ -55,6 +76,15 @@
         // A null list becomes an empty one, so getCount returns 0 and no row is built.
         if(list_ == null) list = new ArrayList<>();
         else list = list_;
+    }
+    /**
+     * Sets who is asked first when an image is tapped; null brings back the default of always
+     * opening ShareInfoActivity. It can be called at any time and needs no notifyDataSetChanged,
+     * because rows look the listener up when they are tapped.
+     */
+    public void setOnPaperClickListener(OnPaperClickListener listener)
+    {
+        paperClickListener = listener;
     }
     // Two items per row
     @Override
@@ -100,6 +130,8 @@
             // Drops the last character of the base URL before appending the entry's url: a base of
             // "abc/" plus "/p.png" gives "abc/p.png". An empty base makes substring throw.
             final String sImagePath = Global.apiUrlHtml.substring(0, Global.apiUrlHtml.length() -1) + PublicFunction.GetMapValue(data.get(0),"url");
+            View.OnClickListener clickLeft = createPaperClick(position * 2,
+                    PublicFunction.GetMapValue(data.get(0),"id"), sImagePath);
             if(!sImagePath.isEmpty())
             {
                 // Scales to 120 by 210 dp, converted to pixels, before the rounded transform, so
@@ -110,33 +142,15 @@
                         .transform(new PicassoShareRoundTransform())
                         .into(holder.ivPic1);
 
-                PublicFunction.GetMapValue(data.get(0),"id");
-                holder.ivPic1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The target activity gets the item through static fields that are set
-                        // before the start call. Type 1 is used for images here, while
-                        // ShareVideoAdapter sets 2.
-                        ShareInfoActivity.m_nType = 1;
-                        ShareInfoActivity.m_sPath = sImagePath;
-                        PublicFunction.StartActivity(context, ShareInfoActivity.class);
-                    }
-                });
+                holder.ivPic1.setOnClickListener(clickLeft);
             }
-            // The whole left cell opens the same image as its picture, so a tap beside the image
-            // also works.
-            holder.layoutLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareInfoActivity.m_nType = 1;
-                    ShareInfoActivity.m_sPath = sImagePath;
-                    PublicFunction.StartActivity(context, ShareInfoActivity.class);
-                }
-            });
+            // The whole left cell acts like its picture, so a tap beside the image also works.
+            holder.layoutLeft.setOnClickListener(clickLeft);
             // Only a full pair fills the right cell; an odd final row holds a single entry.
             if (data.size() > 1) {
-                PublicFunction.GetMapValue(data.get(1),"id");
                 final String sImagePath2 = Global.apiUrlHtml.substring(0, Global.apiUrlHtml.length() - 1) + PublicFunction.GetMapValue(data.get(1),"url");
+                View.OnClickListener clickRight = createPaperClick(position * 2 + 1,
+                        PublicFunction.GetMapValue(data.get(1),"id"), sImagePath2);
                 if(!sImagePath2.isEmpty())
                 {
                     Picasso.get()
@@ -144,23 +158,9 @@
                             .resize(PublicFunction.dp2px(context, 120), PublicFunction.dp2px(context, 210))
                             .transform(new PicassoShareRoundTransform())
                             .into(holder.ivPic2);
-                    holder.ivPic2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ShareInfoActivity.m_nType = 1;
-                            ShareInfoActivity.m_sPath = sImagePath2;
-                            PublicFunction.StartActivity(context, ShareInfoActivity.class);
-                        }
-                    });
+                    holder.ivPic2.setOnClickListener(clickRight);
                 }
-                holder.layoutRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShareInfoActivity.m_nType = 1;
-                        ShareInfoActivity.m_sPath = sImagePath2;
-                        PublicFunction.StartActivity(context, ShareInfoActivity.class);
-                    }
-                });
+                holder.layoutRight.setOnClickListener(clickRight);
                 // Both branches set visibility because rows are recycled. A view last used for an
                 // odd final row arrives with its right half hidden and must be shown again.
                 holder.ivPic2.setVisibility(View.VISIBLE);
@@ -175,4 +175,22 @@
         }
         return convertView;
     }
+    /**
+     * Builds the tap handler shared by one image and the cell around it. The entry's values are
+     * fixed when the row is bound, while paperClickListener is read at the tap itself.
+     */
+    private View.OnClickListener createPaperClick(final int nIndex, final String sId, final String sImagePath)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(paperClickListener != null && paperClickListener.onPaperClick(nIndex, sId, sImagePath)) return;
+                // The target activity gets the item through static fields that are set before the
+                // start call. Type 1 is used for images here, while ShareVideoAdapter sets 2.
+                ShareInfoActivity.m_nType = 1;
+                ShareInfoActivity.m_sPath = sImagePath;
+                PublicFunction.StartActivity(context, ShareInfoActivity.class);
+            }
+        };
+    }
 }
